The two buy-again track methods each spell out the same pair of events by hand: a plain one, and a copy carrying the `ab_testing_ga_key` entry. The action, the label and the A/B entry are repeated in every method. A change to one copy can therefore miss another, and the pair would stop matching. The rule for how a buy-again interaction is reported should exist in one place, so that a track method states only its own action, label and channel. The events sent, their contents and their order must stay exactly as they are now.

Both `trackBuyAgainClicked` and `trackBuyAgainSelected` follow the same script. Each calls `buildEvent` once with `extraParams = null`, calls it again with a one-entry `hashMapOf` holding `ab_testing_ga_key`, and then sends `baseEvent` followed by `abTestEvent`. The only real differences between the two methods are the action string and the way the label is composed. Everything else is a copy.

The weakness is that the rule "every interaction goes out twice, plain first, with identical action and label" is never expressed in code. It only emerges from four `buildEvent` calls that happen to agree. Within `trackBuyAgainSelected`, for example, the template `"$productCode-$index-$pageNumber"` is typed twice. If someone adds a part to the label in the first call and forgets the second, the plain event and the A/B event describe different things, and nothing in the compiler objects. The `"ab_testing"` value has the same problem across the two methods.

I want one private function that owns the pair. It takes the action, the label and the channel, builds both events from those same arguments, and sends them in the present order. Each track method then shrinks to one call that states what is specific to it. Because the label arrives as a single string, the two events cannot disagree about it any more. I call the function `trackWithAbTest`, since that says what it adds over a bare `trackEvent`.

I considered merging the pair into one event that always carries the A/B entry, which would be shorter still. That changes what is sent, though, and the reports on the receiving side probably count or filter the two kinds separately, so it is not a cleanup I can make here. I also considered looping over a list of extra-parameter maps. With exactly two fixed cases, a loop hides the order behind the list and reads worse than two named values, so I keep `baseEvent` and `abTestEvent` as they are called today.

The A/B entry itself becomes a private constant in the companion object, which is empty at present. A fresh `HashMap` is currently created for each interaction, although its content never varies. Sharing one map is safe because `buildEvent` only iterates over `extraParams` and copies each key and value into its own `params`, so nothing ever writes to the shared map. Declaring it with `mapOf` gives it a read-only type as well, which matches that use.

That requires a small adjustment to `buildEvent`. Its `extraParams` parameter is typed `HashMap<String, String>?`, which would reject a `Map`, so I widen it to `Map<String, String>`. With an empty map as the default, the plain event can simply omit the argument, and the null case together with the safe call on `forEach` is no longer needed. An empty map copies nothing, which is exactly what null does today. I also move `channel` ahead of it and drop the null default, because a forgotten channel should be a compile error rather than a silent null. I leave its type as `String?`, because narrowing it could change the inferred type of the map that is handed to `AnalyticsEvent`. The function is private and I call it with named arguments, so the reordering affects nobody else.

Take a click with `productCode` "P1", `label` null and `channel` "home". Today the first `buildEvent` call receives the action "buy_again_clicked" and the label "P1-null" with no extras, and the second receives the same two strings plus `ab_testing_ga_key` set to "ab_testing". After the change, the label is composed once, still as "P1-null", and `trackWithAbTest` produces those same two "custom_event" events, plain one first. The null still prints as "null", because the string template itself does not change.

For a selection with `productCode` "P1", `index` 3 and `pageNumber` 2, the label is "P1-3-2" under both versions, and the action is "buy_again_selected". Again there are two events, and only the second has the A/B entry. Both events are still built before either is sent, so if building one of them were to throw, nothing would have gone out, just as now.

Callers are unaffected. The public signatures of both track methods stay the same, and `PostOrderModule` constructs the class from a context and returns it as `BuyAgainAnalytics`, which keeps compiling. The header comment does need attention, because it says that each track method builds the two events with `buildEvent`. That stops being true once the pair is built in the shared function, so I reword it to describe the new route and keep its statement about the order.

A test should pin the behaviour that this rewrite must preserve. For each of the two methods it should capture the events passed to `trackEvent` and assert that there are exactly two, that they share action, label and channel, that only the second contains `ab_testing_ga_key`, and that the plain one comes first. One case with a null `label` is worth having too. It is also worth making two calls in a row, to show that the shared map does not leak into a later plain event. The tracker probably has to be replaced by a mock for this, and how best to do that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reports buy-again interactions through the AnalyticsTracker instance taken from the
- * constructor's context. Each track method builds two "custom_event" events with buildEvent, using
- * the same action and label for both. One event is plain and the other carries the extra
- * ab_testing_ga_key entry, and the plain one is always sent first. Screen views go through the
- * static sendScreenView of the separate app.analytics3 tracker instead.
+ * constructor's context. Each track method passes its action, label and channel to
+ * trackWithAbTest, which sends two "custom_event" events built from them. One event is plain and
+ * the other carries the extra ab_testing_ga_key entry, and the plain one is always sent first.
+ * Screen views go through the static sendScreenView of the separate app.analytics3 tracker
+ * instead.
  */
 package analytics4
 
@@ -22,8 +23,8 @@
     private fun buildEvent(
         eventAction: String,
         eventLabel: String,
-        extraParams: HashMap<String, String>? = null,
-        channel: String? = null
+        channel: String?,
+        extraParams: Map<String, String> = emptyMap()
     ): AnalyticsEvent {
         val params = hashMapOf(
             "event_category" to "user_engagement",
@@ -33,7 +34,7 @@
             "module_name" to "c4_main"
         )
 
-        extraParams?.forEach { (key, value) ->
+        extraParams.forEach { (key, value) ->
             params[key] = value
         }
 
@@ -41,24 +42,21 @@
     }
 
     /**
-     * A null part prints as "null" in the label, so productCode "P1" with label null gives
-     * "P1-null".
+     * Sends one interaction as a pair of events with the same action, label and channel: first the
+     * plain event, then the one that also carries AB_TEST_PARAMS.
      */
-    override fun trackBuyAgainClicked(productCode: String?,label : String?, channel: String) {
+    private fun trackWithAbTest(eventAction: String, eventLabel: String, channel: String) {
         val baseEvent = buildEvent(
-            eventAction = "buy_again_clicked",
-            eventLabel = "$productCode-$label",
-            extraParams = null,
+            eventAction = eventAction,
+            eventLabel = eventLabel,
             channel = channel
         )
 
         val abTestEvent = buildEvent(
-            eventAction = "buy_again_clicked",
-            eventLabel = "$productCode-$label",
-            extraParams = hashMapOf(
-                "ab_testing_ga_key" to "ab_testing"
-            ),
-            channel = channel
+            eventAction = eventAction,
+            eventLabel = eventLabel,
+            channel = channel,
+            extraParams = AB_TEST_PARAMS
         )
 
         analyticsTracker.trackEvent(baseEvent)
@@ -66,32 +64,34 @@
     }
 
     /**
+     * A null part prints as "null" in the label, so productCode "P1" with label null gives
+     * "P1-null".
+     */
+    override fun trackBuyAgainClicked(productCode: String?,label : String?, channel: String) {
+        trackWithAbTest(
+            eventAction = "buy_again_clicked",
+            eventLabel = "$productCode-$label",
+            channel = channel
+        )
+    }
+
+    /**
      * The label joins code, index and page, e.g. "P1-3-2" for index 3 on page 2.
      */
     override fun trackBuyAgainSelected(productCode: String?, index: Int,pageNumber: Int, channel: String) {
-        val baseEvent = buildEvent(
+        trackWithAbTest(
             eventAction = "buy_again_selected",
             eventLabel = "$productCode-$index-$pageNumber",
-            extraParams = null,
             channel = channel
         )
-
-        val abTestEvent = buildEvent(
-            eventAction = "buy_again_selected",
-            eventLabel = "$productCode-$index-$pageNumber",
-            extraParams = hashMapOf(
-                "ab_testing_ga_key" to "ab_testing"
-            ),
-            channel = channel
-        )
-
-        analyticsTracker.trackEvent(baseEvent)
-        analyticsTracker.trackEvent(abTestEvent)
     }
 
     override fun openBuyAgainScreen(context: Context) {
         app.analytics3.AnalyticsTracker.sendScreenView(context, "buy_again")
     }
 
-    companion object
+    companion object {
+        /** The extra entry that sets the second event of each pair apart from the plain one. */
+        private val AB_TEST_PARAMS = mapOf("ab_testing_ga_key" to "ab_testing")
+    }
 }
